Typing an address in the search field sends a new Baidu city search on every keystroke, so entering a ten-character name fires ten network searches, and their responses overwrite the list one after another. Only the text present when the user pauses typing should be searched.

Right now `onTextChanged` builds a `PoiCitySearchOption` from the full field text and the label's city, then calls `mPoiSearch.searchInCity` on every single change. Entering "火车站" character by character issues three searches: "火", "火车" and "火车站". Each response then clears and refills `adapter`. Most of those searches are wasted network round trips, and each one also causes an adapter refresh. Because responses can arrive in any order, a slow reply for "火车" can land after the reply for "火车站" and replace the better list.

I want a short debounce. Each text change cancels any search that is still waiting and schedules a new one to run after a pause. The search body moves into a `Runnable` field named `searchTask`. It reads the label and the field when it runs, not when it is scheduled, so it always uses the latest text and city. I post it with `mTfSearch.postDelayed` and cancel it with `mTfSearch.removeCallbacks`. Both are plain `View` methods and both run on the UI thread, so I need no new import and no extra `Handler` object. The delay goes in a constant, `SEARCH_DELAY_MS = 400`, which is short enough that the list still feels live.

A search scheduled just before the activity closes must not run after `mPoiSearch.destroy()`. So `onDestroy` removes `searchTask` first.

The rest of the behaviour stays as it is:
- The body keeps its null checks and the "定位失败" toast.
- An emptied field still searches with an empty keyword, now once the wait ends.
- The city dialog still calls `loadCityPoi` directly with no delay, so picking a city updates the list immediately.

A test should check these cases:
- Three quick changes within 400 ms lead to exactly one `searchInCity` call, and its keyword is the final text.
- A change followed by a 400 ms pause leads to one call.
- Destroying the activity while a search is pending leads to no call.

@@ -73,6 +73,30 @@
      */
     PoiListAdapter adapter;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Searches the field text in the label's current city; both are read when the task runs, so a
+     * delayed run always uses the latest text.
+     */
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String userSelectedCity = mLbCity.getText().toString();
+            String strKey = mTfSearch.getText().toString();
+            if (strKey != null) {
+                if (userSelectedCity != null) {
+                    PoiCitySearchOption option = new PoiCitySearchOption().keyword(strKey)
+                            .city(userSelectedCity).pageCapacity(50);
+                    mPoiSearch.searchInCity(option);
+                } else {
+                    Toast.makeText(DefaultAddressSelectActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
     /**
      * Choices for the city dialog; the index the dialog reports selects from this array, so the
      * order of entries matters.
@@ -152,20 +176,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new search with the full field text and the label's
-                // current city, so an emptied field still calls searchInCity with an empty
-                // keyword.
-                String userSelectedCity = mLbCity.getText().toString();
-                String strKey = mTfSearch.getText().toString();
-                if (strKey != null) {
-                    if (userSelectedCity != null) {
-                        PoiCitySearchOption option = new PoiCitySearchOption().keyword(strKey)
-                                .city(userSelectedCity).pageCapacity(50);
-                        mPoiSearch.searchInCity(option);
-                    } else {
-                        Toast.makeText(DefaultAddressSelectActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Every text change restarts the wait, so a burst of keystrokes sends one search
+                // with the text present when typing pauses; an emptied field still calls
+                // searchInCity with an empty keyword once the wait ends.
+                mTfSearch.removeCallbacks(searchTask);
+                mTfSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -281,7 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the search object created in onCreate.
+        // Drops a pending typed search, then releases the search object created in onCreate.
+        mTfSearch.removeCallbacks(searchTask);
         mPoiSearch.destroy();
     }
 }
